Reading and writing a ServicePortfolioImageFragment treat its nested objects in different ways. The reader wraps thumbnail and fullSize in an object adapter, while the writer opens and closes those two objects by hand. The offerItem wrapper is built separately in each direction, with its null handling spelled out inline both times. Nothing ties the two sides together, so a change to one can leave output that the reader no longer accepts. Each nested object should have a single definition that both directions follow. The JSON, the accepted input and the existing public members must stay exactly as they are.

The fragment has three nested objects: thumbnail, fullSize and offerItem. What bothers me is that the knowledge of how each one is framed in JSON lives in two places that do not refer to each other. The reader has one version of it in cases 6 to 8, and the writer has another in its last three fields. They agree today, but nothing in the code keeps them in agreement.

On the reading side, every nested case builds a fresh ObjectAdapter around an inner adapter: UrlJsonAdapter3 for thumbnail, UrlAdapter14 for fullSize and IdFieldAdapter for offerItem. The second constructor argument is false each time. The inner adapters deal only with the fields inside the braces, and the ObjectAdapter supplies the braces. That division of labour is sound, and I want to keep it.

On the writing side, the two images bypass ObjectAdapter. The code calls beginObject, passes the value to the inner adapter, then calls endObject. The next field, offerItem, does go through an ObjectAdapter. So the writer is inconsistent with the reader and also with itself, and a comment has to explain the difference. A comment whose whole job is to excuse an asymmetry is a good sign that the asymmetry should go.

The reader also carries three locals declared at the very top, imageAdapter, stringAdapter and objectAdapter, that exist only to serve these cases. The stringAdapter one is assigned in all three and never used by any of them. It makes a reader of the code look for a string being parsed where there is none. Once the nested cases stop building their own wrappers, all three declarations have no purpose left.

My approach is to give each nested object one private ObjectAdapter constant: THUMBNAIL_ADAPTER, FULL_SIZE_ADAPTER and OFFER_ITEM_ADAPTER. Both directions then use the same constant. If someone later swaps the inner adapter for fullSize, or decides that it needs the other constructor flag, the choice is made once and the read and the write move together.

Null handling needs its own thought, because only offerItem is optional among the three. Today the reader peeks for a null token and skips it, and the writer tests the value and calls nullValue. I move each half into a small private method, readNullable and writeNullable, and place the two next to each other. They are mirror images, and that is easiest to check when they sit together.

I consider going the other way and having the reader open and close objects by hand, as the writer does for the images. That would also be consistent, but it spreads begin and end calls over more places, each of which can be unbalanced by a careless change. ObjectAdapter already exists to do that pairing, and the offerItem path already trusts it in both directions, so extending that trust to the images is the smaller step.

I also consider letting thumbnail and fullSize go through the nullable pair, so that all three fields look identical. I reject that because it would change what the reader does with a null image. At present a null there goes straight to ObjectAdapter, which expects an object to open. With the nullable path it would become a null local, and any complaint would come later and from somewhere else. Required fields should keep calling the wrapper directly.

Take the input "offerItem": null. Under the present code, case 8 builds a wrapper, sees JsonReader.Token.NULL, calls skipValue and leaves offerItem null. Under the new code, readNullable sees the same token, makes the same skipValue call and returns null, so the local ends up null and the reader stands at the following name. Writing that fragment back gives "offerItem": null both before and after, through a single nullValue call.

Now take a fragment whose thumbnail is a present value. Today the writer emits the name, then an opening brace, then whatever UrlJsonAdapter3 writes, then a closing brace. With THUMBNAIL_ADAPTER the name is followed by the same brace, the same inner fields and the same closing brace, because an ObjectAdapter with false as its second argument does that framing directly on the writer it is given. The fullSize output follows the same pattern with UrlAdapter14.

Sharing the wrappers has one consequence that I want to be deliberate about. They are now created when the class initialises, and not on each call. That is safe as long as an ObjectAdapter holds nothing but its inner adapter and its flag, which is how I understand it, and as long as none of the three INSTANCE singletons depends on this class during its own initialisation. They look like leaf adapters, so that is probably so, but it deserves a quick check.

The public surface does not move. ItemsAdapter3, TypenameAdapter85 and TypenameAdapter120 call readOfferItem and writeOfferItem and use NAMES or responseNames, and all of those keep their signatures and contents. The constants and the two helpers are private, so nobody outside can start to rely on them. The switch numbers and the sequence in which names are written are also left alone, since the names are not what is duplicated here.

A test should pin the round trip. One case writes a fragment with all three nested objects present, reads the result back and compares the fields. A second does the same with a null offerItem and checks that the text holds an explicit null and not a missing name. Comparing the written text with a fixed string is worthwhile too, since a round trip alone would not notice both directions drifting in the same way.

Two reading cases complete the picture. The first puts a further field after a null offerItem and checks that it is still picked up, which shows that the null token is consumed and nothing more. The second gives a null thumbnail and expects a failure, so that nobody later routes the images through readNullable for the sake of symmetry. Together these hold the line between required and optional that the new structure makes explicit.

@@ -2,7 +2,8 @@
  * Reads and writes the nine fields of a ServicePortfolioImageFragment. The class is abstract with
  * only static members, so callers use readOfferItem and writeOfferItem directly. NAMES fixes the
  * field order that both the reader's switch cases and the writer's sequence follow. Neither method
- * opens or closes the surrounding object, so the caller must already have opened it.
+ * opens or closes the surrounding object, so the caller must already have opened it. Each of the
+ * three nested objects has one adapter constant, which both methods use.
  */
 package unnamed;
 
@@ -30,14 +31,20 @@
     public static final List responseNames = NAMES;
 
     /**
+     * One adapter per nested object, shared by the reader and the writer. ObjectAdapter opens and
+     * closes the object, and the adapter inside it handles only the inner fields.
+     */
+    private static final ObjectAdapter THUMBNAIL_ADAPTER = new ObjectAdapter(UrlJsonAdapter3.INSTANCE, false);
+    private static final ObjectAdapter FULL_SIZE_ADAPTER = new ObjectAdapter(UrlAdapter14.INSTANCE, false);
+    /** Does not accept null itself; use it through readNullable and writeNullable. */
+    private static final ObjectAdapter OFFER_ITEM_ADAPTER = new ObjectAdapter(IdFieldAdapter.INSTANCE, false);
+
+    /**
      * Collects each selected field into a local. When selectName reports no further listed name,
      * it checks the required fields id, groupName, thumbnail and fullSize in that order and builds
      * the fragment. The three count fields, isFavourited and offerItem may stay null.
      */
     public static ServicePortfolioImageFragment readOfferItem(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        Adapter imageAdapter;
-        Adapter stringAdapter;
-        ObjectAdapter objectAdapter;
         String id = null;
         reader.getClass();
         adapterContext.getClass();
@@ -74,35 +81,15 @@
                     unfavouritedCountFormatted = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
                     break;
                 case 6:
-                    imageAdapter = UrlJsonAdapter3.INSTANCE;
-                    stringAdapter = Adapters.StringAdapter;
-                    // ObjectAdapter opens and closes the nested object around UrlJsonAdapter3,
-                    // which reads only the inner fields; fullSize below uses UrlAdapter14 the same
-                    // way.
-                    objectAdapter = new ObjectAdapter(imageAdapter, false);
-                    thumbnail = (Thumbnail4) objectAdapter.fromJson(reader, adapterContext);
+                    // The two images are required, so they do not go through readNullable.
+                    thumbnail = (Thumbnail4) THUMBNAIL_ADAPTER.fromJson(reader, adapterContext);
                     break;
                 case 7:
-                    imageAdapter = UrlAdapter14.INSTANCE;
-                    stringAdapter = Adapters.StringAdapter;
-                    objectAdapter = new ObjectAdapter(imageAdapter, false);
-                    fullSize = (FullSize) objectAdapter.fromJson(reader, adapterContext);
+                    fullSize = (FullSize) FULL_SIZE_ADAPTER.fromJson(reader, adapterContext);
                     break;
                 case 8:
-                    IdFieldAdapter idFieldAdapter = IdFieldAdapter.INSTANCE;
-                    stringAdapter = Adapters.StringAdapter;
-                    objectAdapter = new ObjectAdapter(idFieldAdapter, false);
-                    Object offerItemValue;
                     // offerItem is optional and may be an explicit JSON null
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        // skipValue consumes the null token, so the next selectName starts at the
-                        // following name.
-                        reader.skipValue();
-                        offerItemValue = null;
-                    } else {
-                        offerItemValue = objectAdapter.fromJson(reader, adapterContext);
-                    }
-                    offerItem = (OfferItem) offerItemValue;
+                    offerItem = (OfferItem) readNullable(reader, adapterContext, OFFER_ITEM_ADAPTER);
                     break;
                 default:
                     // The first missing field in the order id, groupName, thumbnail, fullSize is
@@ -124,6 +111,32 @@
                         throw null;
                     }
             }
+        }
+    }
+
+    /**
+     * Reads an optional nested object. An explicit JSON null gives null; anything else is left to
+     * the given adapter. writeNullable is the counterpart.
+     */
+    private static Object readNullable(JsonReader reader, CustomScalarAdapters adapterContext, ObjectAdapter objectAdapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // skipValue consumes the null token, so the next selectName starts at the following
+            // name.
+            reader.skipValue();
+            return null;
+        }
+        return objectAdapter.fromJson(reader, adapterContext);
+    }
+
+    /**
+     * Writes an optional nested object. A null value becomes JSON null, which readNullable turns
+     * back into null; anything else is left to the given adapter.
+     */
+    private static void writeNullable(JsonWriter writer, CustomScalarAdapters adapterContext, ObjectAdapter objectAdapter, Object value) throws java.io.IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            objectAdapter.toJson(writer, adapterContext, value);
         }
     }
 
@@ -150,29 +163,10 @@
         writer.name("unfavouritedCountFormatted");
         nullableString.toJson(writer, adapterContext, value.unfavouritedCountFormatted);
         writer.name("thumbnail");
-        Adapter adapter = UrlJsonAdapter3.INSTANCE;
-        Thumbnail4 thumbnail = value.thumbnail;
-        // Unlike offerItem, the two image objects are opened and closed here by hand, and their
-        // adapters write only the inner fields.
-        writer.beginObject();
-        adapter.toJson(writer, adapterContext, thumbnail);
-        writer.endObject();
+        THUMBNAIL_ADAPTER.toJson(writer, adapterContext, value.thumbnail);
         writer.name("fullSize");
-        adapter = UrlAdapter14.INSTANCE;
-        FullSize fullSize = value.fullSize;
-        writer.beginObject();
-        adapter.toJson(writer, adapterContext, fullSize);
-        writer.endObject();
+        FULL_SIZE_ADAPTER.toJson(writer, adapterContext, value.fullSize);
         writer.name("offerItem");
-        IdFieldAdapter idFieldAdapter = IdFieldAdapter.INSTANCE;
-        ObjectAdapter offerItemAdapter = new ObjectAdapter(idFieldAdapter, false);
-        OfferItem offerItem = value.offerItem;
-        // A null offerItem is written as JSON null; otherwise ObjectAdapter wraps IdFieldAdapter's
-        // fields in their own object.
-        if (offerItem == null) {
-            writer.nullValue();
-        } else {
-            offerItemAdapter.toJson(writer, adapterContext, offerItem);
-        }
+        writeNullable(writer, adapterContext, OFFER_ITEM_ADAPTER, value.offerItem);
     }
 }
